A table column with a list of choices always falls back to its first choice as the default: every added choice resets it, so a default set while the list is still being filled is lost. Code that fills a column should be able to say, as it adds a choice, that this one is the default, and have that survive later additions. Columns filled as today must keep their current default.

After appending the value, addValue calls setDefaultValue with values.get( 0 ), and it does so every time. The default is therefore always the first choice once an add has finished, whatever was stored before. The only way to get another default is to call setDefaultValue after the last choice is in. Code that reads choices one by one has to remember the preferred one and come back to it at the end. TableParser fills columns through addValue, and SAPinstDialogParser reads getDefaultValue, so the default is of practical interest on both sides.

The obvious alternative is to make setDefaultValue itself sticky, so that any explicit default survives later adds. I reject that because the present comment spells out the opposite: setDefaultValue("B") followed by addValue("A") gives "A". Some caller may depend on that, and it would get a different default without having changed anything. A separate method, addDefaultValue, leaves the existing two calls as they are and makes the new behaviour something a caller asks for. It also keeps the choice and its role as default in one call, so the marked default is in the list at the moment it is marked.

The column needs to remember that a choice has been marked, because comparing the current default with the first entry cannot tell a deliberate default from a leftover one. A boolean, defaultMarked, is enough. addDefaultValue appends through addValue, stores the value as default and sets the flag, and addValue resets to the first entry only while the flag is false. Take the choices "A", "B", "C" with "B" preferred. Today, adding "A" and "B", calling setDefaultValue("B") and then adding "C" ends with "A". With addValue("A"), addDefaultValue("B"), addValue("C") the default is "B", and the list order is still A, B, C. If only addValue is used, the flag stays false and the result is "A", as now.

A few cases need a decision. Marking two choices lets the later one win, which matches how setDefaultValue simply overwrites. A null passed to addDefaultValue returns at once, so it neither clears the default nor sets the flag. Calling setDefaultValue after a choice has been marked still replaces the default, and later adds then leave that replacement alone; I think that is what someone who overrides a marked choice expects, and I state it in the method comment. The comment inside addValue and the summary at the top both say the default follows the first choice, so both need the exception added.

Tests should pin the A, B, C sequence with "B" marked, the same sequence with plain adds giving "A", and setDefaultValue("B") before addValue("A") still giving "A". Two more are worthwhile: the later of two marked choices wins, and a null mark followed by a plain add still yields the first entry.

@@ -2,7 +2,8 @@
  * Holds the settings of one table column: caption, column type code, enabled and required flags,
  * help texts and a resolver listener for the help interface, an optional list of choice values,
  * bit-flag constraints and four integer value constraints. Most members are plain field accessors.
- * addValue keeps the default value tied to the first choice, and the constraint methods set, clear
+ * addValue keeps the default value tied to the first choice until addDefaultValue marks a choice
+ * as the default, and the constraint methods set, clear
  * and test bits in one int. The engine hooks updateControl, createDelegate and deleteDelegate do
  * nothing here.
  */
@@ -86,6 +87,10 @@
 	 */
 	private List   values;						// optional value list
 	private Object defaultValue;				// default value
+	/**
+	 * Set once addDefaultValue has marked a choice; from then on addValue leaves the default alone.
+	 */
+	private boolean defaultMarked = false;
 	private Object columnID;					// the column ID
 	private boolean required = false;			// whether a value must be entered
 	private String actionCommand;				// action command of the column's cells
@@ -170,9 +175,24 @@
 		if( values == null )
 			values = new ArrayList();
 		values.add( value );
-		// Every add resets the default to the first entry, so an earlier setDefaultValue is
-		// overwritten: after setDefaultValue("B") then addValue("A"), the default is "A".
-		setDefaultValue( values.get( 0 ) );
+		// Unless a choice was marked with addDefaultValue, every add resets the default to the
+		// first entry, so an earlier setDefaultValue is overwritten: after setDefaultValue("B")
+		// then addValue("A"), the default is "A".
+		if( !defaultMarked )
+			setDefaultValue( values.get( 0 ) );
+	}
+	/**
+	 * Appends a choice and makes it the default. Later addValue calls keep this default; if more
+	 * than one choice is marked, the last one wins. A setDefaultValue call after this one still
+	 * replaces the default, and later addValue calls then keep the replacement.
+	 */
+	public void addDefaultValue( Object value ){
+		// A null value is dropped and marks nothing.
+		if( value == null ) return;
+
+		addValue( value );
+		setDefaultValue( value );
+		defaultMarked = true;
 	}
 	public void setDefaultValue( Object object ){
 		defaultValue = object;
